Profiles imported from a file do not end up ordered the way the rest of the gamepad list is. When a profile comes back from the add or edit screen, the list is sorted, renumbered in steps of 10 and scrolled. An imported profile is only appended. The published list can then carry a sort of 0 or duplicate values, and its order changes as soon as the next profile is merged. Imported profiles should be placed and renumbered straight away. After any merge or import, the list should scroll to that exact profile.

Today the list of InputControlProfileEntity objects changes in three places in this activity. When a profile comes back through GlobalState.editedGamepad, onResume sorts the list with GamepadSortComparator. It then works out a scroll position, renumbers every entry to (i + 1) * 10, refreshes the adapter, scrolls, and publishes the list with result code 18. The two import paths in the file picker callback do only part of this. They add the new entity, call adapter.notifyDataSetChanged() and publish. They never sort, never renumber and never scroll. A comment in the ixlerio.json branch even says so: imported entries are appended without sorting or renumbering, unlike the merge in onResume.

This leaves two problems. First, the published list may break the rule that the field comment states, namely that entries are ordered by their sort field. In the ixlerio.json branch, sort comes from input_controls.optInt("sort"), which is 0 when the key is missing, or whatever number the file holds. That number may match a value already in the list. Second, the order the user sees is only temporary. The next time onResume merges a profile, the whole list is re-sorted and renumbered, and the imported entries suddenly move. The order a user sees right after an import should be the same order the next merge keeps.

Here is an example with the json path. The list holds A, B, C with sorts 10, 20, 30. The file has one entry with no sort key. Today the list shows A, B, C, X with sorts 10, 20, 30, 0, and that is what goes to GlobalState.gameConfigList. The comparator probably orders by sort ascending, so the next merge moves X to the top. With the change, X is placed by its sort of 0 at once. The list is renumbered to 10, 20, 30, 40 in its final order, and the view scrolls to X. The published list already has the values that a later merge would produce.

The icp path has a milder form of the same gap. It gives the new entity (gamepadProfiles.size() + 1) * 10. That works only if the list was renumbered before. A list that came from the intent and was never merged could hold 15, 20, 40. A fourth profile then gets 40, and the published list ends with 40, 40. With the change, the list is sorted and renumbered to 10, 20, 30, 40. Collections.sort is stable, so the new entry stays after the old 40 and remains last. The existing comment about it getting 40 and landing after 10, 20, 30 stays true.

I considered copying the sort-and-renumber loop into each import branch. That would make three copies of the same logic inside a callback that is already deeply nested. I prefer to pull the whole step out of onResume into one private method on the activity: sort, find the scroll target, renumber, notify, scroll and publish. onResume calls it with GlobalState.editedGamepad. Each import branch calls it with the entity it just added. The anonymous DialogSelectionListener can call a private method of the enclosing activity, so no visibility change is needed. The public fields that other classes use, gamepadProfiles, adapter and activity, keep their names and types.

The scroll target also needs attention. onResume currently scrolls to the first entity whose sort equals the edited profile's sort before renumbering, or to 0 when nothing matches. This lookup runs after sorting, so a tie picks whichever equal entry comes first. Suppose a new profile arrives with sort 20 while B already has 20. The stable sort keeps B ahead of the new entry, so today the view scrolls to B, not to the profile the user just added. For imports, ties like this are common, because file values often repeat 10, 20, 30. So the helper finds its target by reference, using ==, and falls back to 0 when the entity is not in the list. I do not use indexOf or contains for this, because those rely on InputControlProfileEntity equality. The duplicate check in onResume uses that equality on purpose, and I do not want to depend on what it considers equal here.

This identity lookup is safe in every case that reaches the helper. In the edit case, onResume first calls set(editedGamepadIndex, editedGamepad), so that exact reference is in the list. In the add case, it was just added. In both import branches, I keep the new entity in a local variable before adding it. The icp branch currently builds the entity inline inside add(...), so I give it a local named gamepadProfile, the same name the json branch uses. The two branches sit in separate blocks, so the names do not clash.

The duplicate case in onResume must not change. When gamepadProfiles already contains the edited profile, startActivity is set to true, the notice dialog appears, and nothing is sorted, renumbered or published. Only the body of the if (!startActivity) block becomes the helper call. GlobalState.editedGamepad is still cleared after that block on every path, so the argument is read before it becomes null.

In the json branch I call the helper once per imported entry, inside the loop, right where the publish happened before. This keeps the existing failure behaviour. If a later entry throws, for example because of malformed JSON, the catch still shows import_failed, and every entry imported before it is already in the list, ordered and published. Calling the helper once after the loop would be a little cheaper. But then the catch path would have to repeat the call, or the earlier entries would stay unordered, so it is not worth it for small lists. Repeated smoothScrollToPosition calls simply move to the latest target.

Several comments now become false and need fixing. The class header says imported profiles are "appended directly in the picker callback". It should say they are appended and then sorted, renumbered and scrolled like merged ones. The note in the json branch about appending without sorting is replaced. The comments that explained the scroll target and the renumbering example move into the helper, and the scroll comment now describes the by-reference lookup. The note on initData says the callbacks change the list in place and then call notifyDataSetChanged. That is still true, because the helper does exactly that.

Tests should pin down a few things. After importing a json entry without a sort key into a list of 10, 20, 30, all sort values are multiples of 10 with no duplicates, and the published gameConfigList is the same list object. After importing an icp file into a list of 15, 20, 40, the new entry is last with sort 40. After adding a profile whose sort ties with an existing one, the scroll target is the new profile's position, not the old one's. Also, a duplicate detected in onResume still leaves the sort values and GlobalState.resultCode untouched.

One thing to confirm while testing is the direction of GamepadSortComparator. I believe it is ascending by sort, because the renumbering maps 15, 20, 40 to 10, 20, 30. The helper does not depend on the direction, though: it reuses the same comparator onResume already uses, so imports and merges now agree whatever that order is.

@@ -1,8 +1,9 @@
 /*
  * Manages the list of virtual gamepad profiles attached to a local game. The list comes from the
  * launching intent. Profiles added or edited on another screen return through
- * GlobalState.editedGamepad and are merged, sorted and renumbered in onResume, while profiles
- * imported from a file are appended directly in the picker callback. Both paths publish the list
+ * GlobalState.editedGamepad and are merged in onResume, while profiles imported from a file are
+ * appended in the picker callback. Both paths then sort and renumber the list, scroll to the
+ * profile that was merged or imported, and publish the list
  * to GlobalState.gameConfigList with result code 18. Before importing, the activity checks storage
  * permission: it opens the picker at once, shows a rationale dialog, or requests access and waits
  * for onRequestPermissionsResult.
@@ -211,32 +212,39 @@
                 }
             }
             if (!startActivity) {
-
-                Collections.sort(gamepadProfiles, new GamepadSortComparator());
-                // The scroll target is the first entity whose sort equals the edited profile's
-                // sort before renumbering, or 0 when none matches.
-                int index = 0;
-                for (int i = 0, size = gamepadProfiles.size(); i < size; i++) {
-                    InputControlProfileEntity camera = gamepadProfiles.get(i);
-                    if (camera.sort == GlobalState.editedGamepad.sort) {
-                        index = i;
-                        break;
-                    }
-                }
-                // 重新编号排序值
-                for (int i = 0, size = gamepadProfiles.size(); i < size; i++) {
-                    // Renumbers by position in steps of 10: sort values 15, 20, 40 after sorting
-                    // become 10, 20, 30.
-                    gamepadProfiles.get(i).sort = (i + 1) * 10;
-                }
-                this.adapter.notifyDataSetChanged();
-                mRecyclerView.smoothScrollToPosition(index);
-                //保存
-                GlobalState.resultCode = 18;
-                GlobalState.gameConfigList = gamepadProfiles;
+                applyProfileOrder(GlobalState.editedGamepad);
             }
             GlobalState.editedGamepad = null;
         }
+    }
+
+    /**
+     * Sorts gamepadProfiles by their sort field, renumbers them, refreshes the list, scrolls to
+     * the given profile and publishes the list to GlobalState. Used after a merge in onResume and
+     * after each import from a file.
+     */
+    private void applyProfileOrder(InputControlProfileEntity target) {
+        Collections.sort(gamepadProfiles, new GamepadSortComparator());
+        // The scroll target is the position of the given entity itself, found by reference so a
+        // tie in sort values still points at the profile just merged or imported; 0 when absent.
+        int index = 0;
+        for (int i = 0, size = gamepadProfiles.size(); i < size; i++) {
+            if (gamepadProfiles.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        // 重新编号排序值
+        for (int i = 0, size = gamepadProfiles.size(); i < size; i++) {
+            // Renumbers by position in steps of 10: sort values 15, 20, 40 after sorting
+            // become 10, 20, 30.
+            gamepadProfiles.get(i).sort = (i + 1) * 10;
+        }
+        this.adapter.notifyDataSetChanged();
+        mRecyclerView.smoothScrollToPosition(index);
+        //保存
+        GlobalState.resultCode = 18;
+        GlobalState.gameConfigList = gamepadProfiles;
     }
 
     @NeedsPermission({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
@@ -349,13 +357,11 @@
                                                         input_controls.optString("title"),
                                                         input_controls.optString("description")
                                                 );
-                                                // Imported entries are appended without sorting or
-                                                // renumbering, unlike the merge in onResume.
+                                                // Each imported entry is placed by the sort value
+                                                // from the file, and the list is renumbered and
+                                                // published, as with the merge in onResume.
                                                 gamepadProfiles.add(gamepadProfile);
-                                                adapter.notifyDataSetChanged();
-                                                //保存
-                                                GlobalState.resultCode = 18;
-                                                GlobalState.gameConfigList = gamepadProfiles;
+                                                applyProfileOrder(gamepadProfile);
                                             } else {
                                                 //给个提示
                                                 ToastPoster.showLongToastRes(R.string.import_failed);
@@ -406,17 +412,15 @@
                                     // and given sort (size + 1) * 10: with three profiles already
                                     // listed it gets 40, which places it after renumbered values
                                     // 10, 20, 30.
-                                    gamepadProfiles.add(new InputControlProfileEntity(
+                                    InputControlProfileEntity gamepadProfile = new InputControlProfileEntity(
                                             true,
                                             (gamepadProfiles.size() + 1) * 10,
                                             entry.id,
                                             "",
                                             entry.name,
-                                            ""));
-                                    adapter.notifyDataSetChanged();
-                                    //保存
-                                    GlobalState.resultCode = 18;
-                                    GlobalState.gameConfigList = gamepadProfiles;
+                                            "");
+                                    gamepadProfiles.add(gamepadProfile);
+                                    applyProfileOrder(gamepadProfile);
                                 } else {
                                     ToastPoster.showLongToastRes(R.string.unable_to_import_profile);
                                 }
